The search grid's first adapter is built with a fixed cell width of 200, even though the grid itself is given a width computed from the screen. Until the user leaves and returns to the screen, the cells are sized for a different width than the columns they sit in. The first results should use the same computed width as every later adapter, with a sane width if the screen has not been measured.

In init, the adapter is created with the literal 200 as its column width, and it is bound to the grid before the loader starts. setGridView only runs at the very end of init. That is where newColumnWidth is derived from screenWidth and handed to mGrid.setColumnWidth. The adapter that renders the first pages therefore never sees the computed value. onRestart rebuilds the adapter with newColumnWidth, so the mismatch only disappears after the activity has been stopped and restarted. On a 720-wide screen, setGridView sets the grid column to 390/3+90 = 220, while the cells are built for 200. They are 20 pixels off from the columns they fill until a restart.

The cause is only ordering. setGridView needs nothing created later in init: it reads screenWidth and mList, and it configures mGrid, which findViews has already found. It never touches mGridView or the adapter. So I call it right after baseUrl is built, before the adapter exists, and build the first adapter with newColumnWidth, exactly as onRestart does. The trailing call after beginLoad goes away, so the layout is set up once. I considered keeping the late call and then patching the width into the existing adapter afterwards, or rebuilding the adapter a second time. Both would need GridAdapter to change or would throw away work, while reordering keeps one adapter and one width.

Moving the computation earlier makes its result matter from the first frame, so I want it to be safe when screenWidth is still 0. BaseActivity probably measures the screen during super.init(), but that still has to be checked. With 0, leftWidth is 0-5-285-40 = -330, and the formula gives -330/3+90 = -20, a negative column width. Today that value only reaches setColumnWidth and adapters built later. Now it would also size the first cells. When the computed width is not positive, I fall back to 200, the value the first adapter has always used, so an unmeasured screen behaves as it does today. For any real screen wider than about 60 pixels, the formula stays untouched.

Other effects are small. The click listener is now attached before loading begins instead of after. That is harmless, because it reads mList only when a cell is tapped. LogUtil.trace now logs mList.size() before beginLoad. Since loading is probably asynchronous, that was very likely 0 at the old call site as well. The onRestart comment about the computed width stays true. The old comment above the first adapter, which says that adapter uses a fixed 200, becomes false and is rewritten.

A test should create the grid activity twice, as the search tests already do, and check that the first adapter gets the same column width that the GridView was given. It should also check that on a 720-wide screen that width is 220 rather than 200, and that a screenWidth of 0 yields 200 instead of -20.

@@ -67,9 +67,10 @@
 		// urlOfSearchGoodsList already encodes the keyword and the phone model, so no space is left
 		// here to replace.
 		String baseUrl = HttpUtils.urlOfSearchGoodsList(keyword).replaceAll(" ", "%20");
-		// The first adapter uses a fixed width of 200. setGridView computes newColumnWidth later,
-		// and only adapters built in onRestart receive it.
-		GridAdapter adapter = new GridAdapter(this.mContext, mList, 200);
+		// The column layout is set up before the first adapter exists, so that adapter gets the
+		// same computed column width as the grid and as the adapters built in onRestart.
+		setGridView();
+		GridAdapter adapter = new GridAdapter(this.mContext, mList, newColumnWidth);
 		mGrid.setAdapter(adapter);
 		mGridView = new MyScrolLoadListView(this.mContext, mGrid, mList,
 				baseUrl, "p", 15, new MyScrolLoadListView.MyScrolLoadListViewListener() {
@@ -103,7 +104,6 @@
 		// Loading starts at page 1, and the progress dialog opened above stays up until
 		// onLoadingEnd.
 		mGridView.beginLoad(1);
-		setGridView();
 	}
 
 	private void setGridView() {
@@ -116,6 +116,11 @@
 		// For example, a screenWidth of 720 gives leftWidth 720-5-285-40 = 390 and a column width
 		// of 390/3+90 = 220.
 		newColumnWidth = leftWidth / columns + baseWidth;
+		if (newColumnWidth <= 0) {
+			// An unmeasured screen (screenWidth 0) would give -330/3+90 = -20, so the fixed
+			// width of 200 is used instead.
+			newColumnWidth = 200;
+		}
 		mGrid.setNumColumns(columns);
 		mGrid.setColumnWidth(newColumnWidth);
 		mGrid.setStretchMode(GridView.STRETCH_SPACING);
